The next button's click handler builds the answer string twice, once when moving to the next question and again when submitting. Each copy handles multiple-choice and single-choice answers in its own if/else. Both copies do the same things: run several picked keys together, record the answer for logging, and join it to the earlier answers with a comma. Even the order of those steps differs between branches. The two copies can drift apart, so a fix to how answers are built may reach only one of them. I want that logic in one place, with the submitted string and the logged answers staying exactly as they are today.

The click handler on `next` does two jobs that both start from `adapter.getKeyAnswer()`. When `index < dataSize`, it moves to the next page and folds the current answer into `mAnswerString`. Once `submitState` is set, it builds `answers` from `mAnswerString` plus the current answer and hands that to `mPresenter.submitAnswer`. Each job has its own if/else on `keyAnswer.size() > 1`. The multi-choice branch appends every key to a `StringBuffer`, and the other branch takes `keyAnswer.get(0)`. Each branch then adds the result to `answerList` and joins it to the running string, with a comma unless that string is still empty.

That gives four near-copies of one rule. The ternary in the multi-choice branches and the explicit if/else in the single-choice branches even spell the comma rule two different ways. In the first block, `adapter.setClearAnswer()` is repeated in both branches although it runs either way.

Reading one branch closely shows why a single path is enough. For a list of one key, the append loop produces exactly `keyAnswer.get(0)`. So the size test only matters for how the text is produced, not for what it is. A helper can read the keys, start a buffer with the first key, append the rest, record the result in `answerList` and return it. A second small helper can join a new answer onto a string, adding the comma only when that string is non-empty. The move branch then assigns `mAnswerString = appendAnswer(mAnswerString, takeCurrentAnswer())` and calls `setClearAnswer()` once. The submit branch assigns the same expression to its local `answers`, leaving `mAnswerString` untouched.

I keep that last distinction on purpose. The existing comment explains that the final answer joins `mAnswerString` only in what is sent. That way, if the submit fails and `submitOnError` re-enables the button, a second press can send the answer picked at that time without it being counted twice. Merging the move and submit paths into one routine that always wrote to `mAnswerString` would break this. The join helper therefore takes the base string as a parameter and returns the result instead of assigning a field.

I also considered a plain loop from index 0 over `keyAnswer`. It would produce the same text, but an empty list would then quietly give an empty answer where today `keyAnswer.get(0)` fails. Starting the buffer with `keyAnswer.get(0)` keeps that failure exactly as it is. The `isNext` gate should mean at least one key is present anyway. The helper's comment says it expects a picked answer.

Some smaller details stay as they are. `setClearAnswer()` still runs after the answer is read and only in the move branch, so the submit path still does not clear the adapter. `answerList` gets exactly one entry per answered press in both paths, as before. Within the move path, the relative order of adding to `answerList` and updating `mAnswerString` differed between branches. Neither step reads the other's result, so nothing observable depends on that order. The log lines stay where they are.

Two examples show that the output does not change. Suppose three questions, where the first press reads keys ["A"] and the second reads ["B", "D"]. Today `mAnswerString` becomes "A", then "A,BD", and `answerList` is [A, BD]. With the helpers, the first press appends "A" to the empty string, giving "A". The second press builds "BD" and appends it, giving "A,BD". Now suppose the final submit press reads ["C"]. Both today and afterwards, `answers` is "A,BD,C", `mAnswerString` stays "A,BD", and `answerList` gains "C". With a single question, the first answered press only switches the button, and the submit then sends just "C" because `mAnswerString` is empty.

A test should drive a fake adapter through a mixed sequence of single and multiple keys. It should check the string passed to `submitAnswer` and the contents of `answerList`. It should also check that a failed submit followed by a second press sends the base answers with only the newly read last answer, not the previous one as well. A test with an empty key list should keep expecting the same index failure as now.

@@ -162,29 +162,8 @@
                     adapter.setType(events.get(index - 1).getType());
                     // The answers are read after setIndex/setType; each answer also goes into
                     // mAnswerString, which is submitted with the last answer.
-                    List<String> keyAnswer = adapter.getKeyAnswer();
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    //当多选题的时候
-                    if (keyAnswer.size() > 1) {
-                        for (int i = 0; i < keyAnswer.size(); i++) {
-                            buffer.append(keyAnswer.get(i));
-                        }
-
-                        answerList.add(String.valueOf(buffer));
-                        mAnswerString = mAnswerString.isEmpty() ? String.valueOf(buffer) : mAnswerString + "," + buffer;
-                        adapter.setClearAnswer();
-                    } else {
-                        if (mAnswerString.isEmpty()) {
-
-                            mAnswerString = keyAnswer.get(0);
-                        } else {
-                            mAnswerString = mAnswerString + "," + keyAnswer.get(0);
-                        }
-                        answerList.add(keyAnswer.get(0));
-                        adapter.setClearAnswer();
-                    }
+                    mAnswerString = appendAnswer(mAnswerString, takeCurrentAnswer());
+                    adapter.setClearAnswer();
 
                     Log.i("keyAnswer", "onClick: " + answerList);
                 }
@@ -196,28 +175,9 @@
                     submitState = true;
 
                 } else if (submitState) {
-                    List<String> keyAnswer = adapter.getKeyAnswer();
-
-                    StringBuffer buffer = new StringBuffer();
                     // The last answer joins mAnswerString only in what is sent, so a submit that
                     // fails can be sent again with the answer then picked.
-                    String answers;
-                    if (keyAnswer.size() > 1) {
-
-                        for (int i = 0; i < keyAnswer.size(); i++) {
-                            buffer.append(keyAnswer.get(i));
-                        }
-
-                        answerList.add(String.valueOf(buffer));
-                        answers = mAnswerString.isEmpty() ? String.valueOf(buffer) : mAnswerString + "," + buffer;
-                    } else {
-                        if (mAnswerString.isEmpty()) {
-                            answers = keyAnswer.get(0);
-                        } else {
-                            answers = mAnswerString + "," + keyAnswer.get(0);
-                        }
-                        answerList.add(keyAnswer.get(0));
-                    }
+                    String answers = appendAnswer(mAnswerString, takeCurrentAnswer());
                     Log.i("submitState", "onClick: " + answerList.toString());
                     mPresenter.submitAnswer(answerID, answers);
                     // The button is disabled while the answers are sent so they cannot be sent
@@ -270,6 +230,29 @@
 
     }
 
+    /**
+     * Reads the adapter's key answers for the current question and records them in answerList as
+     * one answer; several choices are run together without a separator. It expects at least one
+     * answer to be picked, as the next button's isNext check should ensure.
+     */
+    private String takeCurrentAnswer() {
+        List<String> keyAnswer = adapter.getKeyAnswer();
+        StringBuffer buffer = new StringBuffer(keyAnswer.get(0));
+        for (int i = 1; i < keyAnswer.size(); i++) {
+            buffer.append(keyAnswer.get(i));
+        }
+        String current = String.valueOf(buffer);
+        answerList.add(current);
+        return current;
+    }
+
+    /**
+     * Returns answers with current appended, separated by a comma unless answers is still empty.
+     */
+    private String appendAnswer(String answers, String current) {
+        return answers.isEmpty() ? current : answers + "," + current;
+    }
+
     @Override
     protected EveryDateQuestionPresenter createPresenter() {
         // Returns the field set in initInjector, so it is null unless the injection has already
